Each track row shows the contact's phone number, but it is plain text. A worker who wants to call the customer about a shipment has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong.

Tapping the phone number should open the phone's dialer with the number already filled in, without placing the call. The number should look tappable. A row with no phone number must behave as it does today. When rows are recycled, a row must never dial another record's number.

Today the phone number goes through `initText(holder.baseBind.logisticsPhone, target.order_mobile)`. That helper sets the text and shows the view when the string is non-empty, and hides it otherwise. Nothing else happens to the view. It has no click listener and no visual hint, so the number is read-only, even though it sits in the contact section that the adapter shows whenever `order_username` or `order_mobile` is present. The tracking number in the same row can already be tapped to open a browser, so the phone number is the odd one out.

I want a dedicated helper for the phone view rather than adding a click listener to `initText` itself. `initText` also serves the contact name and the address, and those must not dial anything. The new helper calls `initText` first, so showing and hiding stay exactly as they are. It then adds two things on top: an underline through `Paint.UNDERLINE_TEXT_FLAG` as the tappable cue, and a click listener that starts `Intent.ACTION_DIAL`. I use ACTION_DIAL rather than ACTION_CALL because it only opens the dialer with the number filled in. That needs no runtime permission, and the worker still confirms the call. The URI comes from `Uri.fromParts("tel", number, null)`, so a leading plus sign or other characters are encoded properly instead of being pasted into a string.

Recycling is the main edge case, because view holders are reused. If a row that once had a number is rebound to a record whose `order_mobile` is empty, the old listener and underline would survive. `initText` only hides the view and leaves its text in place, so a stale listener is exactly the kind of leftover that could dial the wrong customer if the view ever became visible again. The helper therefore clears both when there is no number. It removes the underline by masking the flag off the current paint flags, sets the listener to null and marks the view not clickable. The tracking-number listener a few lines further down already follows this pattern, being set on every bind rather than only sometimes.

A number made only of spaces passes `TextUtils.isEmpty`, so `initText` shows it. Dialing it would open an empty dialer. I trim before deciding, and treat a blank trimmed number the same as no number for the click and the underline. Only the visibility, which stays owned by `initText`, is left untouched.

Launching needs two safeguards. The adapter holds `mContext`, which is probably an Activity because the adapter is built from a fragment's context, but that is not guaranteed. I add `FLAG_ACTIVITY_NEW_TASK` when it is not an Activity. A device without a dialer, such as some tablets, throws `ActivityNotFoundException`. I catch it and do nothing, rather than pre-checking with `resolveActivity`. On newer Android versions that check can return null because of package visibility rules even when a dialer exists, which would silently disable the feature. This needs new imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Paint` and `Uri`, all platform classes.

Take two examples. With `order_mobile` set to "13800000000", the current code shows the text and a tap does nothing. With the change, the text is underlined and a tap opens the dialer prefilled with 13800000000. With `order_mobile` null, both versions hide the view. The new code also leaves it without an underline or listener, even if the holder previously showed a number.

Nothing else in the row changes: the action button, the send or ask label, the address section and the tracking link keep their behaviour, and the item listener codes 1 and 11 are untouched. The constructor signature stays the same, so the fragment that builds the adapter with its `type` needs nothing new. The header comment says what the row does on tap, so it has to mention the dialer as well.

A test should bind a record with a number and check that the phone view is underlined and that clicking it fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. It should then rebind the same holder with an empty or blank number and check that the underline is gone, the view is not clickable and no intent fires. A third case should confirm that a missing dialer does not crash the click.

@@ -4,11 +4,17 @@
  * when a field is empty. Depending on the adapter's type and the record's status, it shows an
  * action button that reports a click code to the inherited item listener. It also sets a send or
  * ask label from CommonUtils.isSend and toggles the contact and address sections. Tapping the
- * tracking-number area opens the record's tracking URL in a browser.
+ * tracking-number area opens the record's tracking URL in a browser, and tapping the contact's
+ * phone number opens the dialer with that number filled in.
  */
 package com.cyvoro.worker.ui.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +47,37 @@
         } else {
             textView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the phone number the same way as initText. When the number is not blank it is
+     * underlined and a tap opens the dialer with it filled in; otherwise the underline and the
+     * listener are cleared so a reused row never dials an earlier record's number.
+     */
+    private void initPhone(TextView textView, final String phone) {
+        initText(textView, phone);
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        final String number = phone.trim();
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Common.showLog("TrackAdapter 无法打开拨号界面");
+                }
+            }
+        });
     }
 
     @Override
@@ -131,8 +168,8 @@
         }
         //联系人
         initText(holder.baseBind.itemTitle, target.order_username);
-        //电话号码
-        initText(holder.baseBind.logisticsPhone, target.order_mobile);
+        //电话号码，可点击跳转拨号界面
+        initPhone(holder.baseBind.logisticsPhone, target.order_mobile);
         //地址条目
         if(TextUtils.isEmpty(target.order_address)){
             Common.showLog("TrackAdapter order_address 为空");
